The API interface covers office staff and repo agents unevenly. Office staff can be listed, viewed, added and edited. Repo agents can only be listed and added. Neither kind of member can be removed. As a result, the management screens cannot open an agent's details, correct an agent's contact data, or take a staff member or agent off an agency. Those actions would otherwise have to happen outside the app.

I want both kinds of member to have the same full set of calls: list, detail, add, edit and delete. The calls should follow the argument and reply conventions the interface already uses. The documentation should say how they pair up.

Today the staff and agent section has six office staff and repo agent calls, and they do not line up. Office staff have GetOfficeStaffList keyed by UserId, GetOfficeStaff keyed by Id, EditOfficeStaff and AddOfficeStaff. Repo agents have only GetRepoAgentList and addRepoAgent. No endpoint deletes either kind of member. The vehicle section already has that shape in UpdateVehicle and DeleteVehicle. So a screen listing agents can show them and add one, but it cannot open a single agent, change one, or remove one.

The gap is in the interface itself. Every caller builds its Call from these methods. With no GetRepoAgent, EditRepoAgent, DeleteOfficeStaff or DeleteRepoAgent declared, there is nothing to enqueue, and no screen can offer those actions. So I want to add four calls: a detail and an edit for agents that mirror the staff pair, and a delete for each kind.

For argument shapes I follow what the file already does instead of inventing a new style. GetOfficeStaff takes a single @Query("Id"), so the agent detail takes the same. EditOfficeStaff sends Id, ContactPerson, Address, State, City, ZipCode, Email and PhoneNumber as form fields, so the agent edit sends exactly those names in exactly that order. A screen that edits either kind of member can then pass its fields the same way. The delete calls are form-encoded POSTs like DeleteVehicle, and they put the item's id first and UserId second, the order DeleteVehicle uses. The interface already warns that UpdateVehicle and DeleteVehicle take their ids in different positions. I would rather not create a third ordering that a caller could get wrong.

The reply types need more thought. addRepoAgent already decodes into AddOfficeStaffPojo, which suggests the server probably gives agents and staff the same record shape. Following that, the agent detail and edit decode into GetOfficeStaffDetail, the model GetOfficeStaff and EditOfficeStaff use. I considered declaring new agent-specific models instead. That would mean defining classes whose only difference from the staff ones is the name, and it would break the pattern addRepoAgent set. Whether the agent detail carries anything the staff model lacks still has to be checked against a real response. If it does, a dedicated model can replace the type argument later without touching the path or fields.

The deletes decode into Reply, the shared model that DeleteVehicle, UpdateAttachment and serverLog already use for a bare acknowledgement. ForgotPasswordPojo was the other candidate, since Logout and AddVehicle read their replies through it. But the existing delete uses Reply, and a delete has no more reason to look like a password reply than DeleteVehicle does.

The paths go under the controllers these members already live on: OfficeStaff/DeleteOfficeStaff, RepoAgent/GetRepoAgent, RepoAgent/EditRepoAgent and RepoAgent/DeleteRepoAgent. They carry no leading slash, as the interface's own note requires, so they resolve under the base URL's path like their neighbours. I keep the existing casing habits. The agent list is GetRepoAgentList and the staff calls are capitalised, so the new names are capitalised too. The lower-case addRepoAgent stays as it is, because callers depend on its name.

Two examples. A caller that wants staff member 12 removed from agency 5 calls DeleteOfficeStaff("12", "5"). That posts the form body Id=12&UserId=5 to OfficeStaff/DeleteOfficeStaff, and the callback gets a Reply. Today the same caller has no method to call at all. A caller opening agent 9 calls GetRepoAgent("9"), which requests RepoAgent/GetRepoAgent?Id=9 and decodes into GetOfficeStaffDetail. Today the only agent read is GetRepoAgentList, which returns the whole list for an agency and nothing keyed to one agent.

There are edge cases around null. Retrofit leaves out a null query or field, as the header says. So GetRepoAgent(null) requests RepoAgent/GetRepoAgent with no Id at all, and EditRepoAgent with a null Email sends a body without an Email pair rather than an empty one. That matches EditOfficeStaff exactly, since both go through the same annotation handling. I say so in the edit documentation so nobody assumes a null clears the field on the server. The deletes behave the same way: a null UserId drops the UserId pair.

Around ids, RepoAgentManagement passes the "agencyid" preference as UserId to GetRepoAgentList, so the agency id is what UserId means throughout this section. The member's own id is always Id. I document that split in one place, next to the section marker, instead of repeating it on every method. The list and delete methods still each say which id they expect, because that is where a caller is most likely to mix the two up.

Some existing comments become false and have to change. The header lists the groups but says nothing about what the staff and agent group covers. I add a sentence that both kinds of member get list, detail, add, edit and delete. The note above UpdateVehicle names every method that shares the Reply model: DeleteVehicle, UpdateAttachment and serverLog. Once the two deletes return Reply, that list is incomplete, so it gains DeleteOfficeStaff and DeleteRepoAgent. The AddOfficeStaff note about RoleId stays true and is left alone. So is the note on GetRepoAgentList.

I also give GetOfficeStaffList, GetOfficeStaff and EditOfficeStaff short documentation. Right now they are the only undocumented office staff calls in the section, and the new agent calls are described by reference to them. A remark like "the counterpart of GetOfficeStaff" is only useful if GetOfficeStaff says what its Id is. Nothing about those three methods changes. Their paths, parameters and return types stay exactly as they are, so AddOfficeStaff, OfficeStaffDetails and every other existing caller compile and behave as before.

Nothing else in the file needs to move. No import is added: Reply, GetOfficeStaffDetail, Call, Field, Query, GET, POST and FormUrlEncoded are all imported already. The account, vehicle and notification calls are untouched, and no existing path or field name is renamed.

A test against a mock web server should pin down the request each new method produces. GetRepoAgent("9") must hit RepoAgent/GetRepoAgent with the query Id=9. EditRepoAgent must produce a form body with the eight field names in the order EditOfficeStaff uses, and must leave out any field passed as null. DeleteOfficeStaff("12", "5") and DeleteRepoAgent("12", "5") must both post Id=12&UserId=5 to their own paths. A canned acknowledgement body should decode into Reply for both deletes. A canned staff record should decode into GetOfficeStaffDetail for both the staff and the agent detail. That last check is the one most likely to show that agents need their own model after all.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as Retrofit methods, grouped into account, vehicle, notification
- * and location, and staff and agent calls, each path resolved against Api.baseUrl(). Form-encoded
+ * and location, and staff and agent calls, each path resolved against Api.baseUrl(). Office staff
+ * and repo agents get the same set of calls: list, detail, add, edit and delete. Form-encoded
  * POSTs send @Field values as name=value pairs, multipart POSTs send @Part values, and GETs append
  * @Query values to the URL. Retrofit leaves out a query or field whose value is null. Callers get
  * an implementation from a Retrofit instance built by Api and enqueue the returned Call, whose
@@ -134,7 +135,8 @@
     Call<GetClientDataDetailPojo> GetClientDataDetail(@Query("ClientDataDetailId") String clientDataDetailId, @Query("UserId") String userId);
 
     /**
-     * Returns the shared Reply model, as do DeleteVehicle, UpdateAttachment and serverLog.
+     * Returns the shared Reply model, as do DeleteVehicle, DeleteOfficeStaff, DeleteRepoAgent,
+     * UpdateAttachment and serverLog.
      */
     @FormUrlEncoded @POST("Vehicle/UpdateVehicle")
     Call<Reply> UpdateVehicle(@Field("UserId") String userId, @Field("ClientDataDetailId") String clientDataDetailId, @Field("StatusId") String statusId);
@@ -183,12 +185,28 @@
                                                  @Field("Latitude") String latitude, @Field("Longitude") String longitude);
 
     // Office staff and repo agents
+    //
+    // Both kinds of member are managed the same way: a list keyed by the agency's UserId, a detail
+    // and an edit keyed by the member's own Id, an add under the agency, and a delete that names
+    // the member's Id first and the agency's UserId second. Detail and edit replies share
+    // GetOfficeStaffDetail, and add replies share AddOfficeStaffPojo, for staff and agents alike.
+
+    /**
+     * Lists the office staff under one agency; UserId is the agency's id, not a staff member's.
+     */
     @GET("OfficeStaff/GetOfficeStaffList")
     Call<GetOfficeStaffList> GetOfficeStaffList(@Query("UserId") String userId);
 
+    /**
+     * Id is the staff member's own id, the same one EditOfficeStaff and DeleteOfficeStaff take.
+     */
     @GET("OfficeStaff/GetOfficeStaff")
     Call<GetOfficeStaffDetail> GetOfficeStaff(@Query("Id") String id);
 
+    /**
+     * Sends every editable field by name; a null one is left out of the form body rather than
+     * sent empty. The reply is decoded into the same model GetOfficeStaff returns.
+     */
     @FormUrlEncoded @POST("OfficeStaff/EditOfficeStaff")
     Call<GetOfficeStaffDetail> EditOfficeStaff(@Field("Id") String id, @Field("ContactPerson") String contactPerson, @Field("Address") String address,
                                                @Field("State") String state, @Field("City") String city, @Field("ZipCode") String zipCode,
@@ -202,10 +220,26 @@
                                             @Field("RoleId") String roleId, @Field("UserId") String userId);
 
     /**
+     * Removes one staff member. Id is the member's own id and UserId the agency's, in the order
+     * DeleteVehicle takes its ids: the item first, the user second. The reply is decoded into the
+     * shared Reply model.
+     */
+    @FormUrlEncoded @POST("OfficeStaff/DeleteOfficeStaff")
+    Call<Reply> DeleteOfficeStaff(@Field("Id") String id, @Field("UserId") String userId);
+
+    /**
      * RepoAgentManagement passes the "agencyid" preference as UserId.
      */
     @GET("RepoAgent/GetRepoAgentList")
     Call<GetRepoAgentList> GetRepoAgentList(@Query("UserId") String userId);
+
+    /**
+     * Fetches one repo agent by the agent's own Id, the counterpart of GetOfficeStaff. The agent is
+     * decoded into the same GetOfficeStaffDetail model, as addRepoAgent already shares
+     * AddOfficeStaffPojo with AddOfficeStaff.
+     */
+    @GET("RepoAgent/GetRepoAgent")
+    Call<GetOfficeStaffDetail> GetRepoAgent(@Query("Id") String id);
 
     @FormUrlEncoded @POST("RepoAgent/addRepoAgent")
     Call<AddOfficeStaffPojo> addRepoAgent(@Field("UserId") String userId, @Field("RoleId") String roleId, @Field("ContactPerson") String contactPerson,
@@ -214,6 +248,22 @@
                                           @Field("Password") String password, @Field("ConfirmPassword") String confirmPassword);
 
     /**
+     * Takes the same fields, in the same order, as EditOfficeStaff, and a null one is likewise left
+     * out of the form body. Password is not among them; it is sent only when the agent is added.
+     */
+    @FormUrlEncoded @POST("RepoAgent/EditRepoAgent")
+    Call<GetOfficeStaffDetail> EditRepoAgent(@Field("Id") String id, @Field("ContactPerson") String contactPerson, @Field("Address") String address,
+                                             @Field("State") String state, @Field("City") String city, @Field("ZipCode") String zipCode,
+                                             @Field("Email") String email, @Field("PhoneNumber") String phoneNumber);
+
+    /**
+     * Removes one repo agent; the ids follow DeleteOfficeStaff, the agent's own Id first and the
+     * agency's UserId second, and the reply is decoded into the shared Reply model.
+     */
+    @FormUrlEncoded @POST("RepoAgent/DeleteRepoAgent")
+    Call<Reply> DeleteRepoAgent(@Field("Id") String id, @Field("UserId") String userId);
+
+    /**
      * Sends a message and a method name as form fields and expects a Reply.
      */
     @FormUrlEncoded @POST("Log/serverLog")
